The avatar crop view only lets people pan and pinch. Once someone has zoomed in there is no quick way back to the starting fit short of pinching all the way out. Zooming in from the start also needs two fingers, which is awkward one-handed.

A double tap should toggle the zoom. When the image is at its fitted size, it should zoom in around the tapped point. When it is already zoomed, it should return to the centred, frame-filling fit that setBitmap gives. Panning, pinching and clipping must behave exactly as they do now.

Today onTouchEvent passes each event to mScaleDetector and then runs its own centroid-based dragging on ACTION_DOWN and ACTION_MOVE. Besides fitToFrame, only two things change the matrix: move, which applies drag deltas, and zoom, which applies the pinch factor. The only way to get back to the starting layout is fitToFrame. That runs from setBitmap and onSizeChanged and never in response to a gesture. A user who has pinched in has to pinch back out, and zoom clamps at mMinScale, so they land at the fitted scale but probably not centred. A tap, whether single or double, does nothing at all.

I want a double tap that toggles the zoom. ScaleGestureDetector does not report taps. The platform GestureDetector, through SimpleOnGestureListener.onDoubleTap, detects a double tap with the system's own timeout and slop. I would rather use it than time ACTION_DOWN events myself in onTouchEvent. A hand-made check would need its own timing and distance constants and would drift from how double taps feel elsewhere on the device. This means one new import, android.view.GestureDetector, a field next to mScaleDetector, and creating the detector in the constructor alongside the scale detector.

The toggle reuses what the class already has. For zooming out I call fitToFrame. It already recomputes mMinScale, resets mMatrix to the centred fit and pushes the matrix to the ImageView, so the result matches what setBitmap gives. For zooming in I call zoom with a factor of mMinScale * DOUBLE_TAP_ZOOM / getScale(), centred on the tap's coordinates. zoom already clamps the scale between mMinScale and MAX_ZOOM times it, then calls keepFrameCovered and setImageMatrix. That way the zoomed image still covers the frame, and I need no second copy of that logic. I set DOUBLE_TAP_ZOOM to 2, which is half of MAX_ZOOM, so a tap leaves room to pinch further in.

Deciding which way to toggle needs a tolerance. After a pinch out, zoom sets factor to mMinScale / scale, and the product can come out a float rounding error above or below mMinScale. If I compared the scale exactly against mMinScale, a user who had pinched fully out might get a reset instead of a zoom in. So I treat any scale above mMinScale * 1.01 as zoomed in and reset to the fit. Anything at or below that counts as fitted and zooms in. A one percent margin is far below anything a user would notice as zoomed.

Here is a worked example. Take an 800x600 bitmap with the frame at (30,150)-(330,450). mMinScale is 0.5, and the image spans (-20,150)-(380,450). A double tap at (180,300) today does nothing. With the change, the factor is 0.5 * 2 / 0.5 = 2. Scaling around (180,300) gives a left edge of 180 + (-200)*2 = -220, a right edge of 180 + 200*2 = 580, a top of 300 - 150*2 = 0 and a bottom of 300 + 150*2 = 600. That still covers the frame on both axes, so keepFrameCovered leaves it alone and the scale ends at 1.0. Now suppose the user has pinched to a scale of 1.8. Since 1.8 is above 0.505, a double tap calls fitToFrame and the matrix returns to scale 0.5 with the image at (-20,150)-(380,450).

Next, how the new detector fits with the existing touch code. I pass every event to mGestureDetector right after mScaleDetector, before the centroid logic. GestureDetector reports onDoubleTap on the second ACTION_DOWN. The switch below then sets mLastX and mLastY on that same DOWN, and move works on deltas from there. So the matrix change from the toggle causes no jump when the finger then moves. A second finger arrives as ACTION_POINTER_DOWN, not ACTION_DOWN, so a pinch cannot be mistaken for a double tap. The existing guard that returns false when mBitmap is null still runs before either detector, so with no image nothing toggles. Touches only arrive after layout, so mFrame is set by the time a double tap fires.

I return true from onDoubleTap. That return value only matters to GestureDetector, and onTouchEvent keeps returning true as before. I leave onDown unoverridden. Double-tap detection does not depend on it, and this layout already claims every gesture through onInterceptTouchEvent.

Callers are unaffected. ClipActivity only calls setBitmap and clip. Neither signature nor result changes, and clip still just inverts whatever mMatrix holds. The matrix keeps its uniform scale plus translation form, because fitToFrame and zoom only ever use postScale with equal factors and postTranslate. getScale and the inverse in clip stay valid.

Some comments need updating to match. The header says drags and pinches drive mMatrix and that only setBitmap and onSizeChanged call fitToFrame, and both now leave out the double tap. The class Javadoc lists dragging and two-finger zoom as the only gestures. I add the double tap to both and document the new constant in the same style as MAX_ZOOM.

A test should check the following, using the 800x600 bitmap and 300x300 frame. A double tap at the fitted scale gives a scale of 1.0 while the frame stays covered. A second double tap brings back the exact fitted matrix. After pinching fully out, a double tap still zooms in instead of resetting. Separately, clip after a double-tap zoom should return a 300-pixel square, because the frame's 300 view pixels map to 300 bitmap pixels at scale 1.0.

@@ -1,7 +1,8 @@
 /*
  * Shows the bitmap in a MATRIX-scaled ImageView under an overlay that shades all but a centred
- * square, and turns drags and pinches into changes of mMatrix. setBitmap and onSizeChanged reset
- * the matrix through fitToFrame; move and zoom change it, then keepFrameCovered pulls the image
+ * square, and turns drags, pinches and double taps into changes of mMatrix. setBitmap,
+ * onSizeChanged and a double tap while zoomed reset the matrix through fitToFrame; move and zoom
+ * (also used by a double tap at the fitted scale) change it, then keepFrameCovered pulls the image
  * back over the frame. clip() inverts the matrix to find the bitmap pixels under the frame. mFrame
  * is only set by layout, so before that fitToFrame does nothing.
  */
@@ -15,6 +16,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -23,7 +25,7 @@
 
 /**
  * 头像裁剪控件：中间一个正方形裁剪框，图片可拖动、双指缩放（始终铺满裁剪框），
- * clip() 返回框内的那部分图片
+ * 双击在放大和铺满之间切换，clip() 返回框内的那部分图片
  */
 public class ClipImageLayout extends FrameLayout {
 
@@ -31,6 +33,8 @@
     private static final int FRAME_PADDING_DP = 20;
     /** 最大放大倍数（相对刚好铺满裁剪框时） */
     private static final float MAX_ZOOM = 4f;
+    /** 双击放大到的倍数（相对刚好铺满裁剪框时） */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
 
     private ImageView mImageView;
     private FrameView mFrameView;
@@ -47,6 +51,7 @@
     private int mFramePadding;
 
     private ScaleGestureDetector mScaleDetector;
+    private GestureDetector mGestureDetector;
     private float mLastX, mLastY;
     /**
      * Pointer count of the previous event; 0 between gestures.
@@ -80,6 +85,22 @@
                 // The factor is the change since the detector's previous event, so zoom applies it
                 // on top of the current matrix.
                 zoom(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+
+        mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Anything more than a hair above the fitted scale counts as zoomed in, so the
+                // float error left by clamping to mMinScale still zooms in rather than resetting.
+                // Example: minimum 0.5 and current 0.5 give a factor of 2 around the tap, while
+                // current 1.8 goes back to the centred fit.
+                if (getScale() > mMinScale * 1.01f) {
+                    fitToFrame();
+                } else {
+                    zoom(mMinScale * DOUBLE_TAP_ZOOM / getScale(), e.getX(), e.getY());
+                }
                 return true;
             }
         });
@@ -157,6 +178,9 @@
             return false;
         }
         mScaleDetector.onTouchEvent(event);
+        // A double tap fires on the second ACTION_DOWN; the switch below then restarts the last
+        // point there, so the changed matrix does not turn into a drag.
+        mGestureDetector.onTouchEvent(event);
 
         // 多指时取各手指的中点来拖动
         int count = event.getPointerCount();
